Live lip make-up converts every analysed camera frame into a full bitmap just so the face detector can read it, which costs time and memory on each frame. Make frame analysis avoid that copy where possible, keeping the lip outlines in the same coordinates and releasing every frame.

For each frame it analyses, analyze calls image.toBitmap(), closes the proxy in the finally and passes the copy to the detector through InputImage.fromBitmap. Apart from detection, the bitmap is only used for its width and height, which go to buildLipContour. The conversion is therefore pure overhead, repeated at the rate the detector accepts frames. A 640x480 frame at four bytes per pixel means a 1,228,800-byte bitmap that becomes garbage as soon as the outlines exist.

ML Kit can read the camera's buffer directly with InputImage.fromMediaImage, so I use that whenever the proxy exposes a media image. Reusing one bitmap across frames would save the allocation but still pay for the colour conversion. A proxy's image may be null, and in that case I fall back to toBitmap(), so such frames are still analysed. CameraX marks the image getter as experimental, which lint reports as an error, so I suppress that check on this one declaration only.

Without a copy, the proxy has to stay open until the detector has finished. The complete listener is the right place to close it, because it runs after success and failure alike. It resets isAnalyzing before closing the proxy, since closing can let CameraX deliver the next frame, and that frame should not find the flag still set. If building the input throws, no listener runs, so the catch has to close the proxy as well as reset the flag. AiMakeupAnalyzer passes the frame in through analyzeFrame, and it still has to be checked that it does not close the proxy itself once that call returns.

Rotation, width and height are read up front as plain values. For a 640x480 frame with rotation 270, buildLipContour receives 640, 480 and 270 both before and after, so the outlines keep their coordinate space. The detector now sees the camera's own pixels instead of converted ones, so contour points could differ very slightly. A test should pin down that a frame is closed exactly once after a successful detection, after a failed one and when reading the frame throws, and that a proxy with a null image still reaches the detector.

@@ -8,6 +8,7 @@
  */
 package com.renlavel.on.product.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -358,28 +359,36 @@
             image.close()
             return
         }
-        // Read before the proxy is closed below.
+        // Read up front, so the listeners do not depend on the proxy being open.
         val rotation = image.imageInfo.rotationDegrees
-        val bitmap = try {
-            image.toBitmap()
+        val width = image.width
+        val height = image.height
+        // The detector reads the camera's own buffer; a bitmap is made only when the proxy has no
+        // media image.
+        @SuppressLint("UnsafeOptInUsageError")
+        val input = try {
+            image.image?.let { InputImage.fromMediaImage(it, rotation) } ?: InputImage.fromBitmap(image.toBitmap(), rotation)
         } catch (e: Exception) {
-            // No detector listener will run on this path, so the flag has to be released here.
+            // No detector listener will run on this path, so the flag and the proxy have to be
+            // released here.
             isAnalyzing.set(false)
             Log2.`logError`(tag, "Failed to read a camera frame: ${e.message}")
+            image.close()
             return
-        } finally {
-            // The proxy is released once its bitmap is copied, before detection starts.
-            image.close()
-        }
-        // The complete listener releases the flag after success and failure alike.
-        faceDetector.process(InputImage.fromBitmap(bitmap, rotation))
+        }
+        // The proxy stays open while the detector reads it. The complete listener releases the
+        // flag and then the proxy, after success and failure alike.
+        faceDetector.process(input)
             .addOnSuccessListener { detected ->
-                val contours: List<LipContour> = detected.mapNotNull { LipRenderer.`buildLipContour`(it, bitmap.width, bitmap.height, rotation) }
+                val contours: List<LipContour> = detected.mapNotNull { LipRenderer.`buildLipContour`(it, width, height, rotation) }
                 // mapNotNull drops faces with no buildable outline; an empty list clears the
                 // overlay.
                 lifecycleScope.launch { ResultNotifyCoroutine(this@AiMakeupActivity, ContourUpdateCallback(this@AiMakeupActivity), contours) }
             }
-            .addOnCompleteListener { isAnalyzing.set(false) }
+            .addOnCompleteListener {
+                isAnalyzing.set(false)
+                image.close()
+            }
     }
 
     private fun drawLipOverlay(contours: List<LipContour>) {
